The permission label on the app details screen only says how many permissions an app requests, for example "User permission (3)". It does not say how many are actually granted, which is what a user checking an app wants to know. The label should show both numbers. They should also be current when the user comes back to the screen after changing permissions elsewhere.

The label is built once, while the permissions are being loaded, and its only input is permissionList.size. That list receives one entry per requested permission, so the number measures what the app asks for. Since permissions can be granted and revoked at runtime, a request says little about what the app may do. An app that asks for camera, location and contacts and has been refused all three gets the same label as one that holds all three.

The platform already supplies the missing part. PackageInfo carries requestedPermissionsFlags alongside the requested names, and each entry has the REQUESTED_PERMISSION_GRANTED bit set when that permission is held. Counting those entries needs no query per permission and no change to the list the dialog uses. I could append a granted marker to each string in permissionList, but those strings are handed to an adapter that may rely on their exact form, so I leave them alone and put the information in the label. Testing the bit with a mask matters, because other bits can be set in the same entry and a plain equality check would miss granted permissions.

Take an app that requests three permissions and holds two. Today the label reads "User permission (3)"; with the change it reads "User permission (3, 2 granted)". If the user then revokes one of them in system settings and returns, today's label still reads "User permission (3)", while the new one becomes "User permission (3, 1 granted)". An app holding none of its three shows "User permission (3, 0 granted)", which I prefer to hiding the zero, since that is a useful answer in itself.

The second case is why the label cannot be written only at load time. Going to a settings screen and back normally stops and restarts this activity without recreating it, so onRestart is the natural place to read the package again. I prefer it to onResume, which also runs straight after creation and would repeat the lookup for nothing. A package that has disappeared in the meantime probably comes back from getPackageInfo as null, and then the label keeps its last text. Missing flags, as for an app that requests nothing, also leave it untouched. Failures are caught and printed, as the loading code does.

Both numbers come from the same PackageInfo, so the granted count can never exceed the total. The cost is that if the app is updated in the background and requests more permissions, the label follows the update while the dialog's list stays as it was first loaded; that is rare enough to accept. A test should pin the label for some, none and all permissions granted, include a flag entry with an extra bit set, and check that a restart after a revocation lowers the granted number without adding entries to permissionList.

@@ -544,8 +544,9 @@
                 permissionList.add(s)
                 Log.e("Permission", permisson)
             }
-            // With three requested permissions the label reads "User permission (3)".
-            if (permissionList.size > 0) userPermissionView.text = "User permission (" + permissionList.size + ")"
+            // With three requested permissions, two of them granted, the label reads
+            // "User permission (3, 2 granted)".
+            if (permissionList.size > 0) updatePermissionLabel(packageInfo!!)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -753,6 +754,32 @@
     }
 
     /**
+     * Shows how many permissions the app requests and how many of them it holds. Without any
+     * requested permissions the flags are null and the label stays as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePermissionLabel(info: PackageInfo) {
+        val flags = info.requestedPermissionsFlags ?: return
+        // Other bits may be set in the same entry, so only the granted bit is tested.
+        val granted = flags.count { (it and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 }
+        userPermissionView.text = "User permission (" + flags.size + ", " + granted + " granted)"
+    }
+
+    /**
+     * The user may have changed the app's permissions in the system settings while this screen was
+     * stopped, so the package is read again for the label. permissionList is not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        try {
+            getPackageInfo(packageName)?.let { updatePermissionLabel(it) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+    }
+
+    /**
      * Closes this screen without first going back to HomeActivity, unlike the toolbar back icon.
      */
     override fun onBackPressed() {
